Redo in the template editor replays only one undone step per tap, so getting back a long run of undone work takes many taps. Allow a redo control to be set up to restore everything undone in one tap. Existing controls must keep redoing a single step.

A `TemplateEditorCallback` is built from an activity and an action id, and nothing in its constructor can change how far the redo branch goes. One call handles one command, logs the record sizes through `historyMessage` and falls through to `container.setSelectedView(null)`. With three commands waiting in `redoStack`, a tap therefore leaves two behind.

I want the choice to be made when the callback is built, so I am adding a constructor property, `redoAll`, which defaults to false. Callers such as the text picker construct the callback with just the editor and an id, and that still compiles and behaves as before. A new action id would fit less well, because it would need its own copy of the redo steps or a second route into them. The property matters only to redo; the other actions ignore it.

Once a step is finished, the branch calls `invoke(obj)` again if `redoAll` is set, `redoError` is null and `redoStack` still holds something. Running the whole branch again keeps the command and its save record moving as a pair at each step, which a separate loop over the commands alone would not do. Wrapping the existing body in a loop would also work, but it would re-indent a long block for the same result. The recursion is as deep as the number of undone steps, which is probably small for hand edits. With three waiting commands and `redoAll` true, the branch runs three times and leaves none; with false, it still runs once and leaves two.

A failed step ends the run, since later commands may depend on it, and whatever is still in the stack stays there. The early return skips the selection reset, so only the last pass clears the selection, and the comment there has to say so. Tests should pin down the default single step, a full replay of three commands, and a failure on the second command that leaves the third waiting and still clears the selection. The screen still has to pass `redoAll = true` on whichever control should use it.

@@ -40,6 +40,9 @@
 class TemplateEditorCallback(
     val editorActivity: TemplateEditorActivity,
     val action: Int,
+    // Read by the redo action only: true replays every undone step in one call, false replays just
+    // the next one.
+    val redoAll: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -202,9 +205,15 @@
                                 Log.d("TemplateLog", historyMessage)
                             }
                         }
-                    }
-                    // The selection is cleared after every redo attempt, so tool panels do not
-                    // stay tied to a view whose state may have changed.
+                        // Each pass replays one command together with its save record, so redoAll
+                        // runs the branch again until the stack is empty. A failed step ends the
+                        // run, because later commands may build on the one that failed.
+                        if (redoAll && redoError == null && !redoStack.isEmpty()) {
+                            return invoke(obj)
+                        }
+                    }
+                    // The selection is cleared once per redo attempt, after its last step, so tool
+                    // panels do not stay tied to a view whose state may have changed.
                     container.setSelectedView(null)
                 }
                 return Unit
